The final phone-registration step can send the same registration more than once. Nothing stops a second tap on the register button while the first request is still unanswered, and each tap issues another request. Accepting the retry offered after a network interruption has the same problem. The reply handling and the retry also read the phone number again at the moment they run, not the number that was actually sent, so a number stored in the meantime can end up paired with the wrong request. Each tap should produce at most one request in flight, and the reply and any retry should use the number that was sent with it.

Today the register button's click listener trims both password fields and runs three checks: both non-empty, both equal, then Verification.verificationPassword. It then reads the URL from resources and calls RegistByPhoneStep5 with the static mPhoneNumber, the password, the url and an anonymous INetTaskListener. After that it calls showProgressDialog. Nothing records that a request has been issued. The button stays enabled, and the listener treats a second tap exactly like the first.

The same gap exists in onNetInterrupt. It shows a confirm dialog whose OnClickListener calls RegistByPhoneStep5 again with the same listener. Nothing marks that retry as in flight either.

The phone number is a static field. Inside the listener, getResult passes mPhoneNumber to ResponseRegisterByPhone and the retry passes mPhoneNumber to RegistByPhoneStep5. Both read the field when the callback runs, not when the request was built. The comment above url already states the intent that the listener and its retry resend "exactly the values validated here", but only password and url are captured. The setPhoneNumber javadoc warns that a number set on one instance is visible to every instance. The manager creates a fresh instance and calls setPhoneNumber on it, so a second flow started before the first reply arrives would overwrite the value the first reply later reads.

Here is a concrete case. Both fields hold "Abc123" and the user taps twice quickly. Under the present code both taps pass the checks and RegistByPhoneStep5 runs twice, so two registrations go out for one number. The second reply then runs ResponseRegisterByPhone again after the first has already acted on it.

A second case involves the stored number. Suppose it is "10000000001" when the request goes out, and setPhoneNumber("10000000002") runs on another instance before the reply. Today getResult hands "10000000002" to ResponseRegisterByPhone. After the change it hands over "10000000001", the number that was actually registered.

For the double submission I want a small in-flight state on the instance: a boolean mRequestPending plus a package-level helper, setRequestPending. The helper sets the flag and keeps the register button's enabled state in step with it, checking the button for null so it is safe to call at any time. The click listener returns at once when the flag is set. The flag is set just before RegistByPhoneStep5 is called, not after. If a listener is ever called back synchronously, for instance an immediate interrupt, it then finds a state it can clear. Setting the flag after the call would leave the button locked for good in that case.

I considered disabling the button alone and relying on the enabled state. I prefer the explicit flag. Re-enabling the button should not be the only thing that decides whether a tap may send a request, and the flag also survives a view rebuild. onCreateView can run again on the same instance and assign a fresh Button to mButtonRegister. Right after the lookup, that new button is set to !mRequestPending, so a rebuilt view during a pending request does not offer an enabled button. Because the helper always works on the current mButtonRegister, later releases reach the new button.

The harder question is where to release the lock. getResult clearly ends the request, so it calls setRequestPending(false) before handing the result on. I put it first so the state is correct even if ResponseRegisterByPhone moves the user elsewhere or fails. onNetInterrupt also ends the request. Whether the confirm dialog offers a way to dismiss it without retrying depends on showConfirmDialog, which probably has one. If the lock stayed set through the interruption and the user backed out of the dialog, the button would never come back. So the interrupt releases the lock, and the retry's onClick takes it again. The retry onClick also returns without sending if a request is already pending, so a retry cannot stack on top of a fresh tap.

For the number, the fix is to read mPhoneNumber once per tap into a final local, phoneNumber, next to url. That local is passed to the first RegistByPhoneStep5, to ResponseRegisterByPhone in getResult and to the retry. This matches how password and url are already handled, and it leaves the static field, setPhoneNumber and the manager's way of calling it as they are. I decided against turning the field into instance state here. Other code in the package may rely on the static field, and capturing the value per tap is enough to pair each reply with its request.

Several comments need mending. The comment above url now has to say that the number is captured too. The file header should say that taps are ignored and the button is disabled while a request or its retry is unanswered, and that the number is read once per tap. The existing comments about closeDialog and about keeping this in a local stay true and remain.

Some behaviour is deliberately unchanged. The validation order, the toasts and their lengths, the request arguments and showProgressDialog after the first request all stay as they are. getResult still returns null. With a single tap and no interruption, the observable difference is only that the button is disabled between the request and the reply.

A test should pin down several things. Two clicks before any callback must produce exactly one RegistByPhoneStep5 call. After getResult, the button must be enabled and a new click must send again. After onNetInterrupt, the button must be enabled, and confirming the dialog must send once and disable the button again. A listener that calls onNetInterrupt synchronously inside RegistByPhoneStep5 must leave the button enabled. Finally, changing the stored number between the request and getResult must not change the number given to ResponseRegisterByPhone or to the retry.

@@ -5,7 +5,9 @@
  * the first failure shows a toast and returns without any request. The phone number is a static
  * field filled by setPhoneNumber before the view is used. The reply goes to
  * ResponseRegisterByPhone with the number, and a network interruption offers a dialog that repeats
- * the same request with the same listener.
+ * the same request with the same listener. While a request or its retry is unanswered the register
+ * button is disabled and further taps are ignored, and the stored number is read once per tap so
+ * the reply and any retry use the number that was actually sent.
  */
 package com.dorrolin.androidClient.fragments;
 
@@ -46,6 +48,20 @@
 	/**注册按钮*/
 	Button mButtonRegister;
 	
+	/**注册请求是否正在进行*/
+	boolean mRequestPending = false;
+	
+	/**
+	 * Marks whether a registration request is in flight and keeps the register button in step,
+	 * so a second tap cannot send the same registration again while the first is unanswered.
+	 */
+	void setRequestPending(boolean pending){
+		mRequestPending = pending;
+		if(mButtonRegister != null){
+			mButtonRegister.setEnabled(!pending);
+		}
+	}
+	
 	/**返回按钮*/
 	Button mButtonReturn;
 	
@@ -68,6 +84,8 @@
 		mPasswordConfirm = (EditText)mView.findViewById(EditText_id_confirm);
 		int Button_register_id = getActivity().getResources().getIdentifier("Button_register_register_phoneregister_password", "id", getActivity().getPackageName());
 		mButtonRegister = (Button)mView.findViewById(Button_register_id);
+		//视图重建时保持按钮状态与请求状态一致
+		mButtonRegister.setEnabled(!mRequestPending);
 		int Button_id_return = getActivity().getResources().getIdentifier("Button_return_register_phoneregister_password", "id", getActivity().getPackageName());
 		mButtonReturn = (Button)mView.findViewById(Button_id_return);
 		
@@ -79,6 +97,11 @@
 			public void onClick(View v)
 			{
 				LedoSdkLog.i(TAG, "mButtonRegister",true,true);
+				// A request is already on its way (or being retried); ignore the tap so the same
+				// registration is not submitted twice.
+				if(mRequestPending){
+					return;
+				}
 				// Both entries are trimmed, so leading or trailing spaces are neither compared nor
 				// sent.
 				final String password = mPassword.getText().toString().trim();
@@ -113,20 +136,31 @@
 				}
 				
 				int string_passport_id = getActivity().getResources().getIdentifier("Register_phone_passportservice_url", "string", getActivity().getPackageName());
-				// password and url are final so the anonymous listener and its retry dialog resend
-				// exactly the values validated here.
+				// password, url and the phone number are final so the anonymous listener and its
+				// retry dialog resend exactly the values validated here, even if setPhoneNumber is
+				// called on another instance in the meantime.
 				final String url = getActivity().getResources().getString(string_passport_id);
+				final String phoneNumber = mPhoneNumber;
 				
-				NetTaskManager.GetNetManager().RegistByPhoneStep5(mPhoneNumber, password, url, new INetTaskListener(){
+				// Marked pending before the request goes out, so a listener called back at once
+				// still finds the state it expects to clear.
+				setRequestPending(true);
+				NetTaskManager.GetNetManager().RegistByPhoneStep5(phoneNumber, password, url, new INetTaskListener(){
 					public String getResult(String result){
-						// The reply is handled before closeDialog, which ends the progress dialog
-						// shown right after the request was issued.
-						NetTaskManager.GetNetManager().ResponseRegisterByPhone(result,mPhoneNumber);
+						// The request is answered, so the button is released first; the reply is
+						// handled before closeDialog, which ends the progress dialog shown right
+						// after the request was issued.
+						setRequestPending(false);
+						NetTaskManager.GetNetManager().ResponseRegisterByPhone(result,phoneNumber);
 						closeDialog();
 						return null;
 					}
 					@Override
 					public void onNetInterrupt() {
+						// The request is over; the button is released so the user can still
+						// register if the retry dialog is dismissed instead of confirmed.
+						setRequestPending(false);
+						
 						// this is kept in a local because inside the dialog listener this names
 						// the dialog listener; the retry reuses the same network listener.
 						INetTaskListener listener = this;
@@ -135,7 +169,13 @@
 						showConfirmDialog(new DialogInterface.OnClickListener()
 						{
 							public void onClick(DialogInterface dialog, int which){
-								NetTaskManager.GetNetManager().RegistByPhoneStep5(mPhoneNumber, password, url, listener);
+								// The retry is a request of its own, so it locks the button again,
+								// unless another request is already on its way.
+								if(mRequestPending){
+									return;
+								}
+								setRequestPending(true);
+								NetTaskManager.GetNetManager().RegistByPhoneStep5(phoneNumber, password, url, listener);
 							}
 						});
 					}
